The chat binding trusts that the view it is given is the chat layout. When it gets another view, it fails with a bare NullPointerException or ClassCastException part-way through the constructor. It should reject such a view straight away with a message saying which part of the layout is missing.

The constructor calls mapBindings with seven slots and then casts each slot straight into a final field. Right after that it calls contentLayout.setTag(null) and rootLayout.setTag(null). If the inflated view is not the chat layout, say a layout variant without the content LinearLayout or an unrelated view handed in by mistake, bindings[1] is null. The first failure is then a NullPointerException on contentLayout.setTag. If a slot holds a view of the wrong type, the failure is a ClassCastException on one of the casts. Neither says which slot went wrong. If the missing view is one of the later slots, such as the RecyclerView at slot 3, the constructor even succeeds. The activity then fails later when it calls setLayoutManager on rvChat.

I want the constructor to check all seven slots before any cast, and to throw an IllegalArgumentException that names the slot, what it holds and the expected type. I check the types rather than only that the slots are non-null. A wrong type is also invalid input, and Class.isInstance covers null and wrong type in one test. I considered checking only the slots that are dereferenced in the constructor, slots 0, 1 and 2. But then a missing message field or send button would still pass, and the failure would come later in the activity. So I check every slot against the type of the field it feeds, including the TitleToolbarBinding at slot 2. That binding is needed because invalidateAll calls toolbarLayout.invalidateAll() from the constructor.

For a correct chat view every slot matches, so the constructor behaves as it does today, and every field the activity reads is set as before. The expected types follow the casts exactly: LinearLayout for slots 0 and 1, TitleToolbarBinding, RecyclerView, RelativeLayout, EditText and FloatingActionButton for slots 2 to 6. A test should inflate a layout lacking chat_etMessage and expect the exception naming slot 5. It should also confirm that the real chat layout still binds.

For example, take a view where mapBindings finds nothing, so bindings[1] is null. Today that gives a NullPointerException at contentLayout.setTag(null). With the check, it gives "…is not a chat layout: slot 0 holds null instead of LinearLayout", because slot 0 is checked first. Take instead a view that is complete except for slot 3. Today the constructor succeeds and rvChat is null. With the check, the constructor throws and names slot 3 with RecyclerView.

@@ -54,6 +54,8 @@
         // onFieldChange handles no field id.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
+        // A view that is not the chat layout is rejected here, before any slot is cast or used.
+        checkChatViews(root, bindings);
         this.etMessage = (EditText) bindings[5];
         this.ivSend = (FloatingActionButton) bindings[6];
         this.relFooter = (RelativeLayout) bindings[4];
@@ -69,6 +71,21 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Every slot must hold the type of the field it is assigned to; a missing or mismatched view
+    // means the given root is not the chat layout.
+    private static void checkChatViews(View root, Object[] bindings) {
+        final Class<?>[] expected = {
+                LinearLayout.class, LinearLayout.class, TitleToolbarBinding.class, RecyclerView.class,
+                RelativeLayout.class, EditText.class, FloatingActionButton.class
+        };
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].isInstance(bindings[i])) {
+                throw new IllegalArgumentException("View " + root + " is not a chat layout: slot " + i
+                        + " holds " + bindings[i] + " instead of " + expected[i].getSimpleName());
+            }
+        }
     }
 
     public void invalidateAll() {
